Completion items that share a name are not ordered among themselves: comparing two elements called Order from different packages gives a tie, so their relative place in a sorted list is accidental. Same-named items should be ordered by where they sit in the model, level by level from the root, outer items first and with numbers in natural order, then by description. This must work for every item, so asking for the path of an item whose source is not a model element should give an empty path instead of failing. Name comparison and existing path texts stay as they are.

The natural ordering of a completion item is its name and nothing else. compareTo casts its argument and returns whatever compareByName returns, and compareByName hands the two names to NaturalOrderComparator.compareString. That gives a good order as long as names differ, but models routinely hold several elements with the same name in different packages, and those are exactly the entries a user has to tell apart in a completion list.

Take two items named Order, one under Root.Pkg10 and one under Root.Pkg2. Today the comparison sees only Order against Order, which comes out as 0, so a stable sort leaves them in whatever order they were collected. If the collection order changes, the two entries swap places with no visible reason. A sorted set would go further and treat the second one as a duplicate of the first, because sorted collections decide identity by a zero result.

The information needed to break the tie is already within reach. getPath walks the parent proxies of the source element and joins their nicknames from the root down, separated by dots. So the item knows where it lives; the ordering simply never asks. The natural tie-breaker is that location, because it is also what a user would look at to choose between two entries.

The first idea is to compare the strings that getPath returns. I do not like it, because the dot then takes part in the comparison as if it were a letter. With packages named Core and Core Lib, the joined texts Core.Zeta and Core Lib.Alpha differ first at the dot against the space, and a space has the lower character code. A character-wise comparison would probably put Core Lib.Alpha ahead of Core.Zeta, although Core on its own is the shorter name and should come first. A nickname that itself contains a dot blurs the levels in the same way.

So I keep the parent names as a list and compare it level by level. getParentNames holds the nicknames root first, and compareByLocation walks both lists in step, returning at the first level that differs. If one list runs out while everything so far is equal, the shorter one wins, which places an outer item ahead of a same-named item nested deeper along the same branch. Each level goes through the same natural comparator as the names, so Pkg2 comes before Pkg10. For the pair above, Root ties with Root, then Pkg10 against Pkg2 gives a positive result, and the item under Pkg2 is listed first regardless of input order.

With that list in place, getPath no longer needs its own stack. It joins the names with a dot between neighbours instead of appending a dot after each one and deleting the last. The text has to come out the same, so I put the separator in by index and not by checking whether the buffer is still empty. With a blank root nickname and a child named B, the present code builds a dot, then B and another dot, and trims the last one, leaving .B; the index rule gives .B too, while a check on the buffer length would lose the leading dot. A null nickname is still appended as the text null, as it is now.

There is a harder problem hiding behind this. getPath casts the source to ModelElement3 without looking, yet the public constructor accepts any Object. I know a completer reads item.getSource() into a plain Object as well, so the loose type is part of how items are used. An item made with a String as its source throws a ClassCastException from getPath today, and one made with a null source throws a NullPointerException on the call to getParentProxy. That is tolerable while only careful code asks for a path, but not once sorting asks for the location of any tied item.

I therefore treat a source that is not a model element as having no parents. Its list of names is empty, its path is the empty text, and it sorts ahead of a same-named element that has at least one parent. I prefer this to catching an exception in the comparison, because the rule belongs to the path itself and getPath gains from it too. The constructor documentation now says so, since that is where a caller decides what to pass as the source.

Some ties remain after location. Two items without a model source both have an empty location, and so do two top-level elements. For these the description is the next thing to compare, as it is the only other text the item carries. A description or a nickname may be null, though, and I have not confirmed how the natural comparator deals with null or empty text. compareText therefore settles those cases itself: missing or empty text goes first, two such texts tie, and only two non-empty texts reach the comparator.

I stop there. Two siblings with the same name, the same parent and the same description still compare as 0, and a stable sort keeps them as collected. I could reach for an identifier to force a decision, but that order would mean nothing to the person reading the list. The class comment says that a result of 0 does not imply equal items, so nobody takes the finer order as a promise of consistency with equals.

compareByName stays public, final and name-only. Code that calls it directly, for example to group entries by name, keeps its result; I only add to its comment that same-named items compare as 0 there. compareTo also keeps its Object parameter. Giving Comparable a type argument would be tidier, but it would change the method's signature, and a subclass that overrides it could stop compiling. That is a separate matter from ordering.

Cost is not a worry. The walk up the parents happens only when the names already tie, and its result is kept in the item next to the cached path, so sorting many same-named entries does not repeat it. The consequence is that parent names may now be read during a sort and not at the first getPath call. If a package were renamed in between, the item would show the older name. Items are probably built anew for each completion, and the path is already frozen once read, so I accept that.

The one thing to check elsewhere is whether any caller relies on compareTo returning 0 for equal names, for instance to drop duplicates through a sorted set. Such code would start to see both entries. For elements from different packages that is most likely the better outcome, but a caller that really wants one entry per name should use compareByName.

Tests should pin the order first: items named Order under Root.Pkg2 and Root.Pkg10 sort in that sequence from either starting order, an item under Root sorts before one under Root.Pkg2, and swapping the two sides of a comparison flips the sign. Names that differ must still decide alone, so item2 under a late package stays ahead of item10 under an early one. For paths, a nested element should still give Root.Pkg, a top-level element the empty text, and items with a String or null source should give the empty text and sort without an exception, ordered by description when their names match.

@@ -1,6 +1,7 @@
 package v.completion;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ClassDiagramTarget;
 import app.model.ModelElement3;
@@ -14,6 +15,13 @@
 
 /**
  * Autocompletion item.
+ * <p>
+ * Items are ordered by name. Items with the same name are ordered by their
+ * location in the model, level by level from the root, and then by their
+ * description. This keeps same-named elements of different packages in a
+ * predictable order.
+ * </p>
+ * Note: a comparison result of 0 does not imply that the items are equal.
  */
 public class CompletionItem implements Comparable {
 
@@ -21,6 +29,8 @@
 	private final String description;
 	private final Object source;
 	private String cachedPath;
+	/** Names of all parents, root first; loaded on demand. */
+	private List<String> parentNames;
 	
 	/**
 	 * Constructor.
@@ -62,6 +72,11 @@
 	
 	/**
 	 * Constructor.
+	 * 
+	 * @param name the item's name
+	 * @param desc the item's description
+	 * @param source the item's source; an item whose source is not a model
+	 *        element has no parents and thus an empty path
 	 */
 	public CompletionItem(String name, String desc, Object source) {
 		this.name = name;
@@ -84,36 +99,45 @@
 	}
 	
 	/**
-	 * Returns the item's path.
+	 * Returns the item's path: the names of all parents from the root down to
+	 * the direct parent, separated by dots, such as "Root.Pkg". The path is
+	 * empty for top-level elements and for items whose source is not a model
+	 * element.
 	 */
 	public final String getPath() {
-		// Built once and cached; assumes the source is a ModelElement3.
+		// Built once and cached.
 		if (this.cachedPath == null) {
-			// stack the parents:
-			Stack<ModelElement3> stack = new Stack<ModelElement3>();
-			ModelElement3 parent = ((ModelElement3) getSource()).getParentProxy();
+			List<String> names = getParentNames();
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(names.get(i));
+			}
+			this.cachedPath = sb.toString();
+		}
+		return this.cachedPath;
+	}
+	
+	/**
+	 * Returns the names of all parents, root first. The list is empty if the
+	 * source is a top-level element or not a model element at all.
+	 */
+	private List<String> getParentNames() {
+		if (this.parentNames == null) {
+			List<String> names = new ArrayList<String>();
+			Object src = getSource();
+			ModelElement3 parent = src instanceof ModelElement3
+					? ((ModelElement3) src).getParentProxy() : null;
 			while (parent != null) {
-				stack.push(parent);
+				// parents are visited from child to root, so each one goes to the front:
+				names.add(0, parent.getNickname());
 				parent = parent.getParentProxy();
 			}
-			
-			// pop the elements from parent to child:
-			StringBuffer sb = new StringBuffer();
-			// Parents were pushed from child up, so popping gives root-first order, such as
-			// "Root.Pkg".
-			while (! stack.isEmpty()) {
-				parent = stack.pop();
-				sb.append(parent.getNickname());
-				sb.append('.');
-			}
-			int len = sb.length();
-			if (len > 0) {
-				// Removes the trailing dot; a top-level element gets an empty path.
-				sb.deleteCharAt(len - 1);
-			}
-			this.cachedPath = sb.toString();
-		}
-		return this.cachedPath;
+			this.parentNames = names;
+		}
+		return this.parentNames;
 	}
 	
 	/**
@@ -138,10 +162,40 @@
 	}
 	
 	/**
-	 * Compares the CompletionItem instances by their names.
+	 * Compares the CompletionItem instances by their names only. Items with
+	 * the same name compare as 0, wherever they are located.
 	 */
 	public final int compareByName(CompletionItem obj) {
 		return NaturalOrderComparator.compareString(getName(), obj.getName());
+	}
+	
+	/**
+	 * Compares the locations of the items level by level, starting at the root.
+	 */
+	private int compareByLocation(CompletionItem obj) {
+		List<String> names1 = getParentNames();
+		List<String> names2 = obj.getParentNames();
+		int common = Math.min(names1.size(), names2.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareText(names1.get(i), names2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// all common levels are the same, so the outer item goes first:
+		return names1.size() - names2.size();
+	}
+	
+	/**
+	 * Compares two texts in natural order. Missing and empty texts go first.
+	 */
+	private static int compareText(String text1, String text2) {
+		int len1 = text1 != null ? text1.length() : 0;
+		int len2 = text2 != null ? text2.length() : 0;
+		if (len1 == 0 || len2 == 0) {
+			return len1 - len2;
+		}
+		return NaturalOrderComparator.compareString(text1, text2);
 	}
 
 	@Override
@@ -183,8 +237,17 @@
 
 	@Override
 	public int compareTo(Object o) {
+		CompletionItem item = (CompletionItem) o;
 		// Ordering uses natural name order, so "item2" sorts before "item10".
-		return compareByName((CompletionItem) o);
+		int result = compareByName(item);
+		if (result == 0) {
+			// same name, the location in the model decides:
+			result = compareByLocation(item);
+		}
+		if (result == 0) {
+			result = compareText(getDescription(), item.getDescription());
+		}
+		return result;
 	}
 
 }
